Tapping the fourth option in the selfie-times dialog only swaps images and text colors. Screen-reader users get no sign of which option is now chosen. The selection should be exposed as selected state on the views and spoken when tapped, so the dialog is usable without sight.

Today onClick shows the choice in only two ways. It gives the tapped option's image one resource and the other four images another, and it gives label 4 a fixed color while the other labels take a theme color. Both are purely visual. No view's selected state changes, and nothing is announced. An accessibility service therefore has no way to tell that option 4 is now the active one, or that the option highlighted before is no longer active. The choice lives only in activity.selectedPosition, which assistive technology never sees.

The fix follows the same approach as the existing code, which rewrites all five options on every tap rather than tracking the previous one. I set setSelected(false) on the other four images and labels and setSelected(true) on image 4 and label 4. That way whatever option was selected before is cleared without any bookkeeping. Selected state is the standard signal that accessibility services read, and state-list drawables and colors could use it later. The state alone is not read aloud when it changes, so I also call announceForAccessibility on the tapped view with label 4's text. I could track and clear only the previously selected option instead, but that would break the file's simple "restyle everything" design for no gain.

Edge cases: the image resources are set explicitly, so marking images as selected should not change how they look unless those resources are state lists, which is probably not the case. Labels that use marquee scrolling would start scrolling when selected. These labels are probably plain short text, but that is worth checking in the layout. announceForAccessibility does nothing when no service is running. The sibling listeners for options 1, 2, 3 and 5 probably need the same treatment so the state stays consistent, but that is outside this class. A test should tap option 4 after option 2 and assert that only optionImage4 and optionLabel4 report isSelected() as true.

Example: option 2 was tapped earlier, then option 4 is tapped. Today optionImage2.isSelected() and optionImage4.isSelected() are both false, and TalkBack says nothing about the choice. With the change, optionImage4 and optionLabel4 report true, optionImage2 and optionLabel2 report false, and label 4's text is announced. selectedPosition is still set to 4 as before.

@@ -64,6 +64,13 @@
         optionImage3.setImageResource(2131231435);
         optionImage4.setImageResource(2131231363);
         optionImage5.setImageResource(2131231435);
+        // Mirror the highlight in the selected state so accessibility services can tell which
+        // option is chosen, not just see the image swap.
+        optionImage1.setSelected(false);
+        optionImage2.setSelected(false);
+        optionImage3.setSelected(false);
+        optionImage4.setSelected(true);
+        optionImage5.setSelected(false);
         // Unselected labels read their color from the theme attribute so they follow the active
         // theme, while option 4's label gets a fixed color resource.
         optionLabel1.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
@@ -71,6 +78,14 @@
         optionLabel3.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
         optionLabel4.setTextColor(activity.getResources().getColor(2131100573));
         optionLabel5.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
+        optionLabel1.setSelected(false);
+        optionLabel2.setSelected(false);
+        optionLabel3.setSelected(false);
+        optionLabel4.setSelected(true);
+        optionLabel5.setSelected(false);
+        // Spoken feedback confirms the choice, since a change of selected state alone is not
+        // read aloud.
+        view.announceForAccessibility(optionLabel4.getText());
         // The value 4 is the option number, not a zero-based index; closing the dialog through
         // ClearTimesDismissListener instead of saving discards it.
         activity.selectedPosition = 4;
